The splash adapter tells the splash setting that time is over only when the ad SDK sends its close callback. If that callback comes late or never, nothing ends the splash and the app stays on its launch screen. Please let an app set an upper limit on display time, through a static `SigSplashAdapter.setMaxShowMillis(long)`. When the limit passes, the ad is released and the time-over event goes out, with no second ending if the SDK reports one later. A click lifts the limit, so nobody is pulled off a landing page. Without a limit, behaviour stays as it is.

The end of a splash matters more to an app than the end of most ads, because the main screen usually waits for it. In this adapter the ending reaches the splash setting by two routes only: `onSplashAdClose` calls `adapterDidTimeOver`, and `onSplashAdSkip` calls `adapterDidSkip`. Both are SDK callbacks. Once `onSplashAdShow` has called `handleExposure`, nothing on our side keeps track of how long the ad has been up.

So the weakness is one of trust. If the SDK is slow to close, or loses its close callback, these lines never tell the setting anything, and the host probably sits on the splash until the user kills the app. I have no evidence of how often that happens, but the code has no answer to it, and an app may also simply want a stricter limit than the ad network applies.

I want an opt-in cap on display time. The constructor takes an activity reference and a `SplashSetting`, so the adapter is most likely built by the manager and not by the app. An instance setter would then be hard for an app to reach, and a new constructor parameter would break whoever builds the adapter. A static `setMaxShowMillis` avoids both. The price is that the value is shared by every splash from this adapter, which seems right for an app-wide launch policy. I make the field volatile, since the setter may be called from any thread.

Zero is the default and means no cap, and `Math.max(0, millis)` folds negative values into the same meaning. With the cap off, `startShowCap` posts nothing and `endedByCap` never becomes true, so every existing callback does what it does today. That matters because the apps already using this adapter have not asked for a limit.

The clock starts in `onSplashAdShow`, after `handleExposure`. Starting it when the show is requested would also cover an ad that never appears, but it would then count rendering time as display time and report time over for something nobody saw. Starting after exposure also lets me check `splashAd` once the exposure handling has run: if that handling led to `doDestroy`, the field is null and no timer is posted. The same check covers a show callback that arrives after the ad has been released.

When the timer fires I set `endedByCap`, call `doDestroy`, and only then call `adapterDidTimeOver`. The flag goes first because destroying the ad could make the SDK send its close callback straight away, and that must not count as a second ending. The ad is released before the report because the host may react by loading another splash on the same adapter, and a release afterwards would destroy the new one. I reuse the time-over event because a close is already reported that way, so the setting needs no new method.

Take a cap of 8000 and an ad that appears but never gets a close or skip callback. Under the present lines the setting gets the exposure and then nothing, however long the user waits. With the new lines, about 8000 milliseconds after the show callback the ad is destroyed and `adapterDidTimeOver` is called once. If the SDK does send `onSplashAdClose` at 9000, the present code would report time over at that point. The new code logs the callback and returns, because the ending has already been reported.

Now take the same cap with a skip at 3000 and a close at 3100. Today the setting hears `adapterDidSkip` and then `adapterDidTimeOver`. I keep exactly that pair, since changing how the SDK's own endings are passed on is a separate question that existing hosts may depend on. The skip cancels the timer, so nothing further happens at 8000. That is why `endedByCap` is set only by the cap and not by every ending.

A click needs its own rule. After `onSplashAdClick` the user is probably on a landing page or in another app, and a time-over event at that moment could make the host open its main screen on top of it. So the click cancels the timer before `handleClick` runs, and the ending goes back to the SDK as it does now. The cost is that a clicked ad whose close callback is lost is as stuck as it is today. I accept that, because interrupting someone who has just followed an ad is worse, and I state the rule in the setter's comment so that it does not come as a surprise.

A show error also has to stop the clock. At present `onSplashAdShowError` passes a non-null error to `handleFailed`, and a timer left running could follow that failure with a time-over event for the same splash. I cancel it there. The reverse order matters too: if the cap has already ended the splash, a late show error should not go to `handleFailed`, which might start the manager on another supplier after the host has moved on. It is still logged.

The adapter's own life cycle needs two more touches. `doDestroy` must cancel the timer, or a host that closes its screen early would get an ending for an ad it has already thrown away, and the queued message would hold the adapter and whatever it references until the cap ran out. `doLoadAD` must cancel it as well and clear `endedByCap`. Without that, reusing an adapter after a capped splash would swallow the genuine close of the next one.

On threading, the timer uses a `Handler` on the main looper, because destroying an ad touches views and belongs there. The SDK's listener callbacks probably arrive on the main thread too, in which case the timer and the callbacks cannot interleave and a plain boolean is enough. That should be checked against the SDK's documentation; if the callbacks can come from elsewhere, they would have to be posted to the same handler. I would not add locking on a guess.

I considered having the host do this, with its own timer around the splash. It could, but it would have to learn about exposure, clicks, skips and closes to get the same cases right, and it would still race with the late close callback. The adapter already receives every one of those events and owns the ad object, so the rule is shorter and safer here. The class comment describes how close and skip are told to the setting, so it should mention the cap as well.

A test should drive the listener methods directly with a fake setting and a controllable main looper. It should pin down that nothing is posted without a cap, that the cap produces exactly one time-over event and a released ad, and that a later close, skip or show error adds nothing to it. It should also check that a click, skip, close, show error or `doDestroy` before the limit stops the timer, that skip followed by close still gives both events, and that a fresh `doLoadAD` after a capped splash lets the next close through.

@@ -4,10 +4,15 @@
  * load. Callbacks map load success, load or show failure, exposure and click to the base class
  * handlers. Close and skip are told to the splash setting as separate events. doShowAD renders
  * into the base class's adContainer only when the ad is ready, and doDestroy releases the ad.
+ *
+ * An app may cap the display time with setMaxShowMillis. When the cap runs out before the SDK
+ * ends the splash, the adapter releases the ad and reports the time as over itself.
  */
 package com.torrotra.sdk.rma.manager.plat.sig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrotra.sdk.rma.manager.center.splash.SplashSetting;
@@ -24,12 +29,39 @@
     //Sig
     private WindSplashAD splashAd;
 
+    // Longest display time in milliseconds for every splash of this adapter, 0 for no cap.
+    private static volatile long maxShowMillis = 0;
+
+    private final Handler capHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCap = new Runnable() {
+        @Override
+        public void run() {
+            onShowCapReached();
+        }
+    };
+    // True once the cap, and not the SDK, has ended the current splash.
+    private boolean endedByCap = false;
+
     public SigSplashAdapter(SoftReference<Activity> activity, SplashSetting setting) {
         super(activity, setting);
     }
 
+    /**
+     * Caps how long a splash may stay on screen, counted from the moment the SDK reports it as
+     * shown. A click lifts the cap for that splash, so the user is not taken off the landing page.
+     * The value is read when a splash is shown; one already on screen keeps its own cap.
+     *
+     * @param millis the longest display time in milliseconds, 0 or less for no cap (the default)
+     */
+    public static void setMaxShowMillis(long millis) {
+        maxShowMillis = Math.max(0, millis);
+    }
+
     @Override
     public void doLoadAD() {
+        // A new load starts a new splash, so nothing of the previous one's cap may remain.
+        cancelShowCap();
+        endedByCap = false;
         initSplash();
         // initSplash always assigns splashAd, so this check only guards against a null field.
         if (splashAd != null) {
@@ -57,10 +89,37 @@
 
     @Override
     public void doDestroy() {
+        cancelShowCap();
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
+    }
+
+    private void startShowCap() {
+        cancelShowCap();
+        long limit = maxShowMillis;
+        // The ad may already be released by the time it is reported as shown, and then there is
+        // nothing left to end.
+        if (limit > 0 && splashAd != null) {
+            capHandler.postDelayed(showCap, limit);
+        }
+    }
+
+    private void cancelShowCap() {
+        capHandler.removeCallbacks(showCap);
+    }
+
+    private void onShowCapReached() {
+        WJLog.high(TAG + "onShowCapReached");
+        // Set before the release, in case destroying the ad makes the SDK report a close.
+        endedByCap = true;
+        // Released before the report, so that a load started by the host in response is not
+        // destroyed here.
+        doDestroy();
+        if (mSplashSetting != null) {
+            mSplashSetting.adapterDidTimeOver(sdkSupplier);
+        }
     }
 
     @Override
@@ -120,14 +179,16 @@
     @Override
     public void onSplashAdShow(String placementId) {
         handleExposure();
+        startShowCap();
     }
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
         WJLog.high(TAG + "onSplashAdShowError reason:" + (windAdError != null ? windAdError.getMessage() : ""));
+        cancelShowCap();
         // A show error is reported through handleFailed, the same path as a load failure. A null
-        // error is only logged.
-        if (windAdError != null) {
+        // error, or one that comes after the cap has ended the splash, is only logged.
+        if (windAdError != null && !endedByCap) {
             handleFailed(windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
@@ -135,13 +196,17 @@
     @Override
     public void onSplashAdClick(String placementId) {
         WJLog.high(TAG + "onSplashAdClick ");
+        // The user is leaving for the landing page, so the ending is left to the SDK from here.
+        cancelShowCap();
         handleClick();
     }
 
     @Override
     public void onSplashAdClose(String placementId) {
         WJLog.high(TAG + "onSplashAdClose");
-        if (mSplashSetting != null) {
+        cancelShowCap();
+        // When the cap has ended the splash, the time over has already been reported.
+        if (mSplashSetting != null && !endedByCap) {
             // Close is reported as the splash's time running out, while a skip below is reported
             // separately.
             mSplashSetting.adapterDidTimeOver(sdkSupplier);
@@ -151,7 +216,8 @@
     @Override
     public void onSplashAdSkip(String placementId) {
         WJLog.high(TAG + "onSplashAdSkip");
-        if (mSplashSetting != null) {
+        cancelShowCap();
+        if (mSplashSetting != null && !endedByCap) {
             mSplashSetting.adapterDidSkip(sdkSupplier);
         }
     }
